Opening the order screen repeats part of its setup. The type list receives the same data and selection twice, and the pager is attached to an empty adapter that is filled and refreshed afterwards. This runs on the main thread before the first frame. Each setup step should happen only once per launch, with the same types, pages, initial selection and tap behaviour as today.

The cost sits in the startup path of this screen. initViewsAndEvents passes list to orderTypeAdapter through addNewData, then calls initFragment, which passes the same list to the same adapter again. The selection follows the same pattern: initFragment ends with setSelected(curPos), and the caller repeats that call as soon as initFragment returns. Nothing changes list or curPos between the paired calls, so the second of each pair brings no new information. Each of these calls probably notifies the RecyclerView, so the duplicates mean extra invalidation before anything is drawn.

The pager has a related problem. listenViewpager receives mFragmentAdapter straight after the adapter is constructed, when it holds no pages. initFragment then adds one OrderListFragment per type and calls notifyDataSetChanged, so the pager has to react to an adapter it has already accepted once. If the pages are added first and the adapter is attached afterwards, the pager reads the full page count at attachment and the notification has no purpose. The first block also gives OrderTypeAdapter a click listener with an empty body. It does nothing on a tap, so I drop it, provided that the listener which calls changePage is registered separately; that still has to be checked.

Take curPos at 0. Under the present lines the type adapter gets addNewData(list) twice and setSelected(0) twice, and the pager goes from zero pages to one page per type through a notification. Under the new lines there is one addNewData(list), one setSelected(0), and one attachment of an adapter that is already full. The last type has id "5" and index 4, and its page still gets index 4, because initFragment keeps walking list in order.

I keep the type adapter attached to rvType before it receives data, even though filling it first would mirror the pager. OrderTypeAdapter may rely on its RecyclerView inside setSelected, and attaching it early costs no additional notification. I also keep setSelected rather than relying only on the flags passed to OrderTypeBean, since the adapter may track the selected index itself. Another option is to leave the list calls in initFragment and remove them from the caller, but a method with that name should deal only with pages. The pager adapter must be attached before changePage(curPos), because a ViewPager ignores a current item while it has no adapter.

A test should launch the screen and check that the type adapter and the pager adapter have the same item count, that the first type is selected and that the pager is on page 0. It should also tap the last type and expect page 4, which guards the removal of the empty listener. The saving per launch is probably modest, but it applies to every opening of the screen and leaves a simpler setup order.

@@ -51,16 +51,9 @@
 
     override fun initViewsAndEvents() {
         initTitle(getTitleStr())
-        rvType!!.apply {
-            orderTypeAdapter = OrderTypeAdapter().apply {
-                rvType!!.adapter = this
-                setOnItemClickListener { adapter, view, position ->
-
-                }
-            }
-        }
+        orderTypeAdapter = OrderTypeAdapter()
+        rvType!!.adapter = orderTypeAdapter
         mFragmentAdapter = BaseFragmentAdapter(supportFragmentManager)
-        listenViewpager?.adapter = mFragmentAdapter
 
         listenViewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,9 +89,13 @@
         list?.add(OrderTypeBean("2", "已完成", curPos == 3))
         list?.add(OrderTypeBean("5", "售后", curPos == 4))
         orderTypeAdapter?.addNewData(list)
+        orderTypeAdapter?.setSelected(curPos)
 
+        // The pager gets its adapter only after every page has been added, so it reads the full
+        // page count at once and needs no notifyDataSetChanged. This must stay ahead of
+        // changePage, which has no effect on a pager without an adapter.
         initFragment()
-        orderTypeAdapter?.setSelected(curPos)
+        listenViewpager?.adapter = mFragmentAdapter
 
         changePage(curPos)
     }
@@ -113,11 +110,6 @@
             // for example, gets "5".
             mFragmentAdapter!!.add(OrderListFragment(it.id, isHelperOrder))
         }
-        mFragmentAdapter?.notifyDataSetChanged()
-        orderTypeAdapter?.addNewData(list)
-
-        orderTypeAdapter?.setSelected(curPos)
-
     }
 
     override fun onResume() {
